Cache upkeep in the provider service is tied to the reconnection check and only ever empties the cache folder outright. It runs only while a network is connected. It counts only the direct entries of the cache folder, so files in nested folders never count toward the limit and are never cleared. When the limit is passed, it deletes everything at once, including files a module may have written moments ago and may still be serving.

The cache should be trimmed whether or not the device is online, and the size check should include nested folders. Trimming should remove the oldest files first, only until the cache is comfortably under the limit, and should leave recently written files alone.

Today the only cache handling sits in the middle of `ReconnectionMonister.run`, inside the branch that runs only when wifi, mobile or the active network reports connected. It lists `getCacheDir()` and adds up `f.length()` for each direct entry. If the sum is above `clearBorderSize` (2,097,152 bytes), it calls `delete()` on every direct entry. A subfolder contributes only the length of the folder entry itself, never its contents. `delete()` on a non-empty subfolder fails, so anything nested survives every run. The check also depends on connectivity, although the disk fills up just as well offline. And because everything is deleted at once, a file that another module created seconds earlier is removed along with ten-day-old leftovers.

There is also a fragility in that block. `filecache.listFiles()` can return null, for example when the folder cannot be read, and the for-each loop then throws. That exception leaves `run` of a task on the timer that the `onDestroy` comment calls shared, which probably ends that timer for the reconnection task too. So a cache problem can stop reconnection.

I want cache upkeep to be its own periodic task with its own schedule, separate from the reconnect logic. The reconnection task then keeps doing only what its name says: restart stopped workers and post the what-10 message to the writer. I considered keeping the cache code where it is and only making the size recursive. That would still tie trimming to connectivity and to the reconnect interval, and any exception in the trimming code would still share fate with reconnection. A separate `TimerTask`, scheduled through the same `taskEngine.schedule(task, delay, period)` call the file already uses, keeps the two concerns apart. It can also wrap its whole body in a catch, so nothing escapes to the shared timer.

The new task walks the cache folder recursively and collects every plain file with its length and modification time. It sums the lengths and compares the total to `clearBorderSize` with the same strict "greater than" as today, so a cache of exactly 2,097,152 bytes is still left alone. Above the border, it sorts the files oldest first and deletes them one at a time. It subtracts each deleted file's length, and stops once the running total is at or below a new target of half the border, 1,048,576 bytes. Trimming to a lower mark rather than to just under the border avoids trimming a little on nearly every run.

The length and modification time are read once per file into a small holder, and the sort uses those snapshots. If the comparator read `lastModified()` live and a module touched a file mid-sort, the ordering could become inconsistent, and the sort on newer runtimes may reject a comparator that changes its answers. Snapshotting avoids that. The subtraction also uses the snapshot length, which is what was counted.

Files modified within a grace period of 60,000 milliseconds are not deleted. The list is ordered oldest first, so the first file inside the grace period means every later one is too, and the loop can stop there rather than skip. A file with a modification time in the future, for instance after a clock change, gives a negative age. That is below the grace period, so it also ends the loop. This errs on the side of keeping data. A file reporting a modification time of 0 sorts first and goes first, which is fine for something that old or unknown.

Folders need care. Today, when the border is passed, an empty top-level folder is deleted too, because `File.delete` succeeds on it. I do not want the new walk to delete every empty folder it finds, because a module may have created a working folder under the cache and expect it to stay there. Instead, after each successful file deletion, I walk up from that file's parent and delete folders that are now empty. I stop at the first non-empty one, at the first failure, or at the cache folder itself, which is never deleted.

Paths built by `listFiles` under the cache folder share its path prefix, so comparing each parent to the cache folder with `equals` ends the walk in the right place. One visible difference is that an empty folder this run did not empty now stays, where before it was removed whenever the cache went over the border.

A folder that cannot be listed counts as empty during the walk rather than throwing. The whole trim also runs inside a catch that prints and logs in the style `loadModule` already uses, so a `SecurityException` or similar cannot kill the shared timer.

Scheduling sits in `onCreate` next to the reconnection schedule. It starts after 30000 and repeats every 180000, in the units `TaskEngine` uses. That is ten times the reconnect period, because disk usage changes far more slowly than connection state. It is scheduled unconditionally, like the reconnection task, and does not depend on the modules being loaded, because it touches only `getCacheDir()`. `onDestroy` cancels it next to `reconnectionMonister`, so a destroyed service is not kept in use by the timer. A `TimerTask` can be scheduled only once, and `onCreate` runs once per service instance, just as it does for the existing field.

A first example: the cache holds a 500,000-byte file at the top level and a subfolder with 2,000,000 bytes of older images. Today the sum is 500,000 plus the folder entry's own length, not its contents, so nothing is deleted and the images stay forever. Under the new task the total is 2,500,000, which is above 2,097,152. The images are deleted oldest first until the total is at or below 1,048,576, which takes at least 1,451,424 bytes of deletions. If every image goes, the emptied subfolder is removed as well.

A second example: a single 3,000,000-byte file written ten seconds ago, with the device online. Today the next reconnect run deletes it. Under the new task the total is over the border, but the file is inside the 60,000 ms grace period, so nothing is deleted. It becomes a candidate on a later run, once it is old enough. Offline, the current code never looks at the cache at all, while the new task trims on schedule either way.

Several comments become false and need fixing: the class header that says the reconnection task trims the cache, and the `clearBorderSize` comment that says the folder is emptied. The reconnection task loses its cache comments with the block. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. Nothing that other classes call changes: the module getters, `getXMPPResultsHandler` and `getAroundApplicatinContext` are untouched. The reconnect message still goes to the writer's `mHandler` after the restarts.

A test should pin down several things. Nested files count toward the border, and a total exactly at the border is left alone. Deletion stops at or below half the border and follows modification time order. Files inside the grace period survive even when the cache stays over the limit. Folders emptied by a run are removed, but pre-existing empty folders and the cache folder itself remain. And an unreadable subfolder neither throws nor stops the trim.

@@ -4,8 +4,8 @@
  * upgrade address is stored. It then loads, initializes and starts every module, in that order,
  * into an ordered map that the typed getters read. Binding is handed to the composer module. The
  * xmppResults handler forwards copies of result messages to the Messengers carried in their data.
- * A periodic task restarts stopped workers, trims the cache and posts a reconnect message until
- * onDestroy cancels it and tears the modules down.
+ * A periodic task restarts stopped workers and posts a reconnect message, and a second periodic
+ * task trims the cache oldest first; onDestroy cancels both and tears the modules down.
  */
 package com.beltenor.base;
 
@@ -39,8 +39,12 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,12 +79,27 @@
 			ControlVarriableManger.class.getSimpleName());
 
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes, the cache size above which the periodic task empties the
-	 * cache folder.
+	 * 2 * 1024 * 1024 = 2,097,152 bytes, the cache size, counted through nested folders, above
+	 * which the cache trimming task starts deleting files.
 	 */
 	private final long clearBorderSize = (1024 * 1024) * 2;
 
+	/**
+	 * Once trimming starts, the oldest files are deleted until the cache is at or below this size,
+	 * half the border (1,048,576 bytes), so the next few runs do not trim again straight away.
+	 */
+	private final long clearTargetSize = clearBorderSize / 2;
+
+	/**
+	 * Files modified less than this many milliseconds ago are never deleted, since a module may
+	 * still be writing or serving them.
+	 */
+	private final long cacheFileGraceMillis = 60 * 1000;
+
 	private final TimerTask reconnectionMonister = new ReconnectionMonister();
+
+	/** Trims the cache on its own schedule, whether or not a network is connected. */
+	private final TimerTask cacheTrimmer = new CacheTrimmer();
 
 	/** Set once the listener below is registered: it is static and lasts for the process. */
 	private static final AtomicBoolean discoveryListenerAdded = new AtomicBoolean();
@@ -157,6 +176,10 @@
 		// The first run comes 25000 after scheduling and then repeats every 18000, in the units
 		// TaskEngine uses.
 		taskEngine.schedule(reconnectionMonister, 25000, 18000);
+
+		// The cache is checked less often than the connection: first after 30000, then every
+		// 180000, in the same units.
+		taskEngine.schedule(cacheTrimmer, 30000, 180000);
 
 	}
 
@@ -387,9 +410,102 @@
 		loadModule(IgrsBaseLanService.class.getName());
 	}
 
+	/**
+	 * One cache file with its length and modification time read once, so sorting is not upset by
+	 * a file that changes while the list is being ordered.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Adds every plain file under dir, at any depth, to entries and returns their total length. A
+	 * folder that cannot be listed counts as empty.
+	 */
+	private long collectCacheFiles(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : children) {
+			if (f.isDirectory()) {
+				total += collectCacheFiles(f, entries);
+			} else {
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Walks up from folder, deleting each folder left empty, and stops at the first folder that
+	 * still holds something, cannot be deleted, or is the cache folder itself.
+	 */
+	private void removeEmptiedFolders(File folder, File cacheDir) {
+		while (folder != null && !folder.equals(cacheDir)) {
+			String[] left = folder.list();
+			if (left == null || left.length > 0 || !folder.delete()) {
+				return;
+			}
+			folder = folder.getParentFile();
+		}
+	}
+
+	/**
+	 * When the files under cacheDir add up to more than clearBorderSize, deletes them oldest first
+	 * until the total is at or below clearTargetSize, keeping files newer than
+	 * cacheFileGraceMillis, and removes the folders this leaves empty. The cache folder itself and
+	 * folders that were already empty stay.
+	 */
+	private void trimCacheDir(File cacheDir) {
+		if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long cacheSize = collectCacheFiles(cacheDir, entries);
+		if (cacheSize <= clearBorderSize) {
+			return;
+		}
+		// 清除cache文件夹
+		Log.i(TAG, "clear cache now :" + cacheSize);
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		long now = System.currentTimeMillis();
+		for (CacheEntry entry : entries) {
+			if (cacheSize <= clearTargetSize) {
+				break;
+			}
+			// Entries are ordered oldest first, so once one is inside the grace period every later
+			// one is too.
+			if (now - entry.lastModified < cacheFileGraceMillis) {
+				break;
+			}
+			if (entry.file.delete()) {
+				cacheSize -= entry.length;
+				removeEmptiedFolders(entry.file.getParentFile(), cacheDir);
+			}
+		}
+		Log.i(TAG, "cache size after clear :" + cacheSize);
+	}
+
 	@Override
 	public void onDestroy() {
 		reconnectionMonister.cancel(); // it would throw on the emptied module map and end the shared timer
+		cacheTrimmer.cancel();
 		shutdownServer();
 		super.onDestroy();
 	}
@@ -435,25 +551,6 @@
 				if (getReaderThreadWork() != null && !getReaderThreadWork().isCheckRunning())
 					getReaderThreadWork().reStart();
 
-				File filecache = getCacheDir();
-				if (filecache != null && filecache.exists() && filecache.isDirectory()) {
-					long cacheSize = 0;
-					// Sums only the direct entries of the cache folder; the contents of nested
-					// folders are not counted.
-					for (File f : filecache.listFiles()) {
-						cacheSize += f.length();
-					}
-					// Example: a 3,000,000-byte cache exceeds 2,097,152 and is emptied.
-					// File.delete removes a folder only if it is empty, so non-empty subfolders
-					// stay.
-					if (cacheSize > clearBorderSize) {
-						// 清除cache文件夹
-						Log.i(TAG, "clear cache now :" + cacheSize);
-						for (File f : getCacheDir().listFiles()) {
-							f.delete();
-						}
-					}
-				}
 				// The reconnect message goes to the writer after the restarts above, so it reaches
 				// a running writer.
 				getXmppWriteWorker().mHandler.sendMessage(reconnectMessage);
@@ -462,4 +559,18 @@
 
 		}
 	}
+
+	private class CacheTrimmer extends TimerTask {
+
+		public void run() {
+			try {
+				trimCacheDir(getCacheDir());
+			} catch (Exception ex) {
+				// Caught here because an exception leaving run would end the timer shared with the
+				// reconnection task.
+				ex.printStackTrace();
+				Log.e(TAG, String.valueOf(ex.getMessage()));
+			}
+		}
+	}
 }
